The full-screen photo popup is supposed to close on a plain tap, but in practice a tap often leaves it open. Any finger movement at all between pressing and lifting, even the tiny jitter a real tap produces, currently counts as "not a tap". A tap should close the viewer reliably, while a real swipe between photos must still leave it open.

The touch interceptor in showPop decides whether a gesture was a tap using one boolean, touchValue. ACTION_DOWN sets it to true, and ACTION_UP dismisses the popup if it is still true. Every other action falls into the default branch, which sets it to false. ACTION_MOVE is one of those other actions, so a single move event between down and up is enough to block the dismissal. On a touchscreen a finger almost never lifts at the exact spot where it landed. A normal tap usually produces one or more ACTION_MOVE events only a pixel or two from the down point. So the "close on tap" behaviour works only on the occasional perfectly still tap. This hits the product photo viewer that showPopProductPhoto opens, which is what the image activity uses when a thumbnail is tapped.

The usual Android rule is to treat movement as a tap until the finger has travelled beyond the system touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels for the device's density. The pager inside the popup uses a similar idea to tell drags from taps, but with its own paging slop rather than getScaledTouchSlop(), so our threshold will not exactly match when the pager starts to scroll. I record the x and y of ACTION_DOWN. On ACTION_MOVE I clear touchValue only when the distance from the down point on either axis is greater than the slop. Once cleared it stays cleared for that gesture, even if the finger drifts back. Hard-coding a pixel tolerance is the other obvious option, but it would behave differently on each screen density, so I prefer the scaled slop.

The other branches keep their meaning. ACTION_CANCEL and pointer events still reach default and cancel the tap, so a second finger or a cancelled gesture does not dismiss the popup. I also reset touchValue after ACTION_UP so that no state carries into the next gesture. The listener still returns false in every case, so swipes still reach the ViewPager. The slop is read once in showPop from mContext, which that method already checks for null. The change needs an import of android.view.ViewConfiguration. The comment above touchValue changes to describe the threshold instead of "no movement".

Take a press at (100, 200), a move to (102, 201), and a lift there. Today the move sets touchValue to false and the popup stays open. With the threshold, the offsets are 2 and 1 pixels, which is probably well under the slop on any device, so the popup closes. Now take a press at (100, 200) and a swipe to (300, 200). The x offset is 200, far beyond the slop, so touchValue is cleared and the popup stays open in both versions while the pager turns the page.

A test should send down, small move, up and expect a dismissal. It should send down, large move, up and expect none. It should also send down, large move, move back near the start, up and still expect no dismissal.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,9 +46,13 @@
             ColorDrawable cd = new ColorDrawable(0xFF000000);
             popup.setBackgroundDrawable(cd);
             // The interceptor sees each touch on the window before the content does.
+            // Movement within the system touch slop still counts as a tap.
+            final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
             popup.setTouchInterceptor(new View.OnTouchListener() {
-                // 按下后未移动即抬起时关闭弹窗
+                // 按下后移动未超过触摸阈值即抬起时关闭弹窗
                 boolean touchValue = false;
+                float downX;
+                float downY;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -56,9 +61,19 @@
                             if (touchValue) {
                                 popup.dismiss();
                             }
+                            touchValue = false;
                             break;
                         case MotionEvent.ACTION_DOWN:
                             touchValue = true;
+                            downX = event.getX();
+                            downY = event.getY();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Once the finger leaves the slop the gesture is a swipe, not a tap.
+                            if (Math.abs(event.getX() - downX) > touchSlop
+                                    || Math.abs(event.getY() - downY) > touchSlop) {
+                                touchValue = false;
+                            }
                             break;
                         default:
                             touchValue = false;
